In the credit list, the amount on each row shows a minus sign for deductions but no sign at all for gains. So "3" and "-3" differ only by a single character and their color, and color alone is a poor cue for many readers. Positive amounts should show an explicit plus sign, for example "+3". Zero should stay unsigned, and the colors and category labels should stay as they are.

Today onBindViewHolder picks a color from the sign of getNum(): red for below zero, green otherwise. It then builds the summary in one of five near-identical branches, one per type. Each branch concatenates the category label, "获得", a font tag with that color, the raw getNum() value and " 学分". A number is printed by its default string form, so negatives carry their minus sign but positives carry nothing. A record with num 5 renders as green "5" and one with num -5 as red "-5". Telling a gain from a loss therefore leans mostly on the color, which does not help readers who cannot separate red from green. A leading plus on gains makes the direction readable from the text alone.

The five branches are the awkward part. Adding a sign inside each would mean five more copies of the same fragment. Instead I settle the amount string next to the color, in the same sign test, now split three ways. Below zero keeps red and the value as is. Above zero keeps green and gets "+" in front. Exactly zero keeps green and stays plain, because "+0" reads oddly and zero is neither a gain nor a loss. The type checks then only choose the label. A single line builds the HTML from label, color and amount, and a single setText call follows. This keeps every existing text intact. The honor-award label keeps its two-space gap while the other four keep three spaces, so I fold each gap into the label rather than normalising it. The type comparisons and the fall-through to the honor-award label for any other type stay exactly as before.

I avoid assuming a particular numeric type for getNum(). Both comparisons work on whatever it returns. String.valueOf and string concatenation produce the same text the old inline concatenation did, so negatives and zero render character for character as before. For a type-1 record with num 3, the present code yields "稿件学分   获得 <font color='#00ff00'>3</font> 学分". The new code yields the same string with "+3" inside the font tag. For a type-7 record with num -2, both versions yield "荣誉奖励学分  获得 <font color='#FF0000'>-2</font> 学分". For num 0 the output is unchanged: a green "0".

The comment above the color choice describes only the color, and its example covers only a negative value. I rewrite it to cover the prefix as well, with one negative and one positive example. The class header calls the summary "colored", so I mention that it is signed too. Nothing else in the adapter needs to change. The ping link and showDialog do not touch the amount. The caller that constructs the adapter with a context and a list is unaffected, because the constructor and list handling stay the same.

A test should bind three records with nums -4, 0 and 4 and check the HTML source of each row. They should show "-4" in red, "0" in green and "+4" in green. It should also check that an unknown type such as 0 still gets the honor-award label with its two-space gap.

@@ -1,5 +1,5 @@
 /*
- * Shows one timeline group's credit records as rows, each with a colored credit summary and a
+ * Shows one timeline group's credit records as rows, each with a signed, colored credit summary and a
  * comment link. The list is held by reference as the constructor received it and is read on every
  * bind, so it must not be null. Tapping the comment link passes that row's desc to showDialog.
  * showDialog builds a Dialog from its own layout and caps the scroll area's height when the text
@@ -71,40 +71,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         String color;
+        String amount;
+        String label;
         String str;
-        // The sign picks the amount color: below zero is red, zero or above is green. For example,
-        // num -3 becomes <font color='#FF0000'>-3</font>, which Html.fromHtml renders in red.
+        // The sign picks the amount color and prefix: below zero is red and keeps its minus sign,
+        // zero is green with no sign, and above zero is green with a leading plus. For example,
+        // num -3 becomes <font color='#FF0000'>-3</font> and num 3 becomes <font color='#00ff00'>+3</font>.
         if (list.get(position).getNum() < 0) {
             color = "#FF0000";
+            amount = String.valueOf(list.get(position).getNum());
+        } else if (list.get(position).getNum() > 0) {
+            color = "#00ff00";
+            amount = "+" + list.get(position).getNum();
         } else {
             color = "#00ff00";
+            amount = String.valueOf(list.get(position).getNum());
         }
         // Types 1 to 4 each pick a credit category label. Any other type value, including 0 or a
         // negative, falls through to the honor-award label in the last branch.
         if (1 == list.get(position).getType()) {
-
-            str = "稿件学分" + "   " + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + list.get(position).getNum() + "</font>" + " 学分";
-            viewHolder.des.setText(Html.fromHtml(str));
-
+            label = "稿件学分" + "   ";
         } else if (2 == list.get(position).getType()) {
-            str = "大队任务学分" + "   " + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + list.get(position).getNum() + "</font>" + " 学分";
-            viewHolder.des.setText(Html.fromHtml(str));
-
+            label = "大队任务学分" + "   ";
         } else if (3 == list.get(position).getType()) {
-
-            str = "基础课程学分" + "   " + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + list.get(position).getNum() + "</font>" + " 学分";
-            viewHolder.des.setText(Html.fromHtml(str));
-
+            label = "基础课程学分" + "   ";
         } else if (4 == list.get(position).getType()) {
-
-            str = "实践活动学分" + "   " + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + list.get(position).getNum() + "</font>" + " 学分";
-            viewHolder.des.setText(Html.fromHtml(str));
+            label = "实践活动学分" + "   ";
         } else {
-
-            str = "荣誉奖励学分" + "  " + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + list.get(position).getNum() + "</font>" + " 学分";
-            viewHolder.des.setText(Html.fromHtml(str));
-
+            label = "荣誉奖励学分" + "  ";
         }
+        str = label + "获得" + " " + "<font color=" + "'" + color + "'" + ">" + amount + "</font>" + " 学分";
+        viewHolder.des.setText(Html.fromHtml(str));
 
         viewHolder.ping.setText("评语");
         // The listener captures this bind's position, so the dialog shows the desc of the record
